The status bar icons become unreadable when a dark color is used for the bar without dark mode being set. Only the mode flags decide the icon style today, so a theme with a near-black status bar color gets dark icons on a dark background, and the clock and battery all but vanish. Icons should be light on a dark bar even when neither the dark mode nor the fullscreen flag is set, and dark on a light one. Explicit dark mode must keep its light icons, and transparent bars must look as they do now.

applyStatusBarStyle receives a color and two flags, but the color only reaches setStatusBarColor. The icon style comes from darkMode || fullscreen: if either is set, the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and the icons are light; otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added and they are dark. Nothing compares the icons with the background they sit on.

That works as long as a false darkMode implies a light bar, and this is not guaranteed. Several screens pass a theme's own status bar color with the accompanying flag set to false, so the color can be anything a theme defines. The applyStatusBar path also always hands false for fullscreen to the style call, which leaves darkMode as the only thing that can ask for light icons there.

Take 0xFF202124 with both flags false. At present the bar is painted almost black and the light status bar flag is set, so the icons are dark on dark. With a weighted brightness of (32 * 299 + 33 * 587 + 36 * 114) / 1000, the color scores 33, well below a limit of 128, so the flag is left out and the icons come out light. White scores 255, so it keeps the dark icons it gets today.

I put the decision in applyStatusBarStyle rather than in applyStatusBar. It is the place where the visibility is built, and it is called directly as well as through applyStatusBar, so one check there covers both routes. Asking callers to pass darkMode as true for dark colors would not do: applyStatusBar replaces the given color with the night resource color when that flag is set, so the theme's color would be lost. The check has to be separate from the mode.

For the measure itself, Color.luminance would be the obvious call, but it arrived in API 24, one release after the light status bar flag, so it could be missing on a device that supports the icon style. The channel accessors on Color are old enough, and an integer weighting of red, green and blue is enough to tell dark from light. The limit sits at the middle of the 0 to 255 range. A mid-tone such as 0xFF2196F3 scores 125 and therefore moves to light icons, which is a visible change but a sensible one for a saturated blue.

Transparency needs care. In fullscreen, applyStatusBar picks 0 as the color, and its red, green and blue are all zero, so a naive check would call it black and switch the icons to light over whatever content lies beneath. I treat any color with alpha below 128 as not dark, because the content behind it matters more than the color and is unknown at this point. The color 0 with darkMode false then keeps its dark icons, and with darkMode true it keeps its light ones.

The flags stay stronger than the color: a set darkMode or fullscreen still gives light icons even on a white bar. The color can only move the outcome from dark icons to light ones, never back. The default resource color goes through the same check, so if it is dark it gains light icons too; it is probably light, but its value should be checked. The comment saying that the icon style follows darkMode alone stops being true in general and has to be corrected, along with the overview at the top.

Tests should pin down the visibility for both flags false with 0xFF202124, white and 0, and for darkMode true with white. Grays at 127 and 128 fix the brightness boundary, since they score exactly 127 and 128 and must fall on opposite sides. Black at alpha 127 and at alpha 128 does the same for the transparency cutoff: the first keeps dark icons, the second gets light ones.

@@ -3,13 +3,16 @@
  * happens. applyStatusBar picks the color: 0 when its fullscreen flag is set, a night resource
  * color when darkMode is set, otherwise the given color, or a default resource color when that
  * color is 0. It then hands the color to applyStatusBarStyle, which sets the window flags and
- * system UI visibility. The three public setters all go through applyStatusBar.
+ * system UI visibility. The icons are drawn light when a flag passed to that method asks for it
+ * or when the color itself is dark, and dark otherwise. The three public setters all go through
+ * applyStatusBar.
  */
 package app.util;
 
 import compat.ColorResolver;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +21,18 @@
 import com.calnevia.browser.plus.R;
 
 public abstract class StatusBarUtils {
+    /** Perceived brightness, from 0 to 255, below which a color counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /** Alpha below which the content behind the bar matters more than the color itself. */
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     /**
      * setStatusBarColor only takes effect with the draw-system-bar-backgrounds flag set and
      * translucent status cleared.
+     * <p>
+     * The icons are light when darkMode or fullscreen is set or when the color is dark;
+     * otherwise they are dark.
      */
     public static void applyStatusBarStyle(Activity activity, int color, boolean darkMode, boolean fullscreen) {
         Window window = activity.getWindow();
@@ -28,14 +40,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
-            if (darkMode || fullscreen) {
-                // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light; the else
-                // branch asks for dark icons instead.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!darkMode && !fullscreen && !isDarkColor(color)) {
+                // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light; the flag
+                // asks for dark icons, which cannot be read on a dark bar.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether a bar of this color needs light icons. A mostly transparent color, such as 0,
+     * never counts as dark, because the content behind it is unknown here.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        // The eye sees green as the brightest channel and blue as the darkest.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     public static void applyStatusBar(Activity activity, boolean fullscreen, boolean darkMode, int color) {
@@ -52,7 +78,8 @@
                 }
             }
             // The style call always receives false for fullscreen, so the icon style here follows
-            // darkMode alone.
+            // darkMode and the brightness of the color. A fullscreen color of 0 never counts as
+            // dark, which leaves the choice to darkMode alone.
             applyStatusBarStyle(activity, color, darkMode, false);
         }
     }
